Images picked from an SD card, from the Documents shortcut or from newer downloads lists do not reach the crop screen correctly. An SD card pick is given a path on the phone's shared storage, so it points at a missing or wrong file. Downloads whose document ID is not a plain number are never located. File names containing a colon are cut short. Each of these picks should lead to the image the user chose. When the storage volume cannot be found, treat the pick as having no path instead of guessing. Picks that resolve properly today must keep the same path.

The lookup of a picked document starts from the authority of `selectedImageUri`. For the external storage authority it splits the document ID at every colon and joins `Environment.getExternalStorageDirectory()` with `split[1]`. The first part, `split[0]`, is never read. That first part names the storage volume, so the code treats every volume as if it were the shared storage of the phone. This is the main cause of the wrong paths.

Take the document ID "1A2B-3C4D:DCIM/a.jpg", which is the form Android uses for a removable card. If the shared storage directory is "/storage/emulated/0", the present lines give "/storage/emulated/0/DCIM/a.jpg". The picked file is at "/storage/1A2B-3C4D/DCIM/a.jpg". The result is not null, so nothing marks it as a failure. In the worst case, a different image with the same relative path exists on shared storage and is the one used.

The volume name "home" is a second case of the same fault. Android uses it for the Documents directory inside shared storage. The ID "home:a.jpg" therefore becomes "/storage/emulated/0/a.jpg" today, although the file is at "/storage/emulated/0/Documents/a.jpg". Both cases need the volume to be turned into a root directory before the relative path is appended, so I put that step in one function, `findVolumeRoot`.

The split itself has a smaller flaw. It has no limit on the number of parts, so "primary:DCIM/a:b.jpg" yields three parts, and `split[1]` is only "DCIM/a". Only the first colon separates the volume from the path. With `substringBefore(":")` and `substringAfter(":")` the relative path is "DCIM/a:b.jpg", which is the complete name. Document IDs with a single colon divide exactly as they do now.

For a removable volume I need its root directory. The obvious shortcut is to build "/storage/" plus the volume ID, but this bakes in a mount point and produces a path even when the card is gone. `getExternalFilesDirs(null)` is a better source, because Android returns the app's own directory on each volume that is currently available. An entry such as "/storage/1A2B-3C4D/Android/data/<package>/files" contains the root before "/Android/", and the last name of that root is the ID to compare.

Some details of that array matter. Android may put a null in it while a volume is unavailable, so the loop skips null entries. I compare the names without regard to case, since a volume ID is a hexadecimal label and case carries no meaning in it. If no entry matches, `findVolumeRoot` returns null and `finalPath` keeps its null value. I prefer this to today's result, because a path on the wrong volume looks valid to everything that follows.

This has a limit that I accept. On some older devices a card is probably mounted under a directory whose name differs from its volume ID, and then the comparison finds nothing. Such a pick ends with no path, whereas today it ends with a wrong one. Guessing between several cards would bring back the fault I am removing, so I leave that case as a plain failure.

The downloads branch has a different cause. It passes the document ID to `toLongOrNull()` and leaves the lookup when the result is null. The existing comment says so openly: newer platforms give IDs that are not numbers, and these leave `finalPath` null. Two of these forms carry all the information that is needed, so giving up on them is unnecessary. One starts with "raw:" and the other with "msf:".

An ID that starts with "raw:" is followed by the file path itself. For "raw:/storage/emulated/0/Download/a.jpg" the present code calls `toLongOrNull()` on the whole string, gets null and stops. The new lines remove the prefix, set `finalPath` to "/storage/emulated/0/Download/a.jpg" and return from `pathLookup`. No provider has to be queried, because the answer is already in the ID. Returning at that point follows the same pattern as the external storage branch.

An ID such as "msf:42" refers to row 42 of the MediaStore files table. It is tempting to strip the prefix and keep using the public downloads address, but the number belongs to a different table there and could select another file or none. `findDownloadUri` therefore chooses the table from the prefix and appends the number with `ContentUris.withAppendedId`. The result for "msf:42" is row 42 of `MediaStore.Files.getContentUri("external")`, while plain "42" still gives row 42 under "content://downloads/public_downloads".

The rewritten `contentUri` then goes through the same later query that the numeric downloads address relies on. I could have set `selection` and `selectionArgs` as the media branch does for "image:42", but a Uri that already includes the row ID needs neither. This keeps the downloads branch in its present shape, with one Uri and an early return when no Uri can be formed. An ID such as "msf:abc" or "other:7" still fails number parsing and still leaves `finalPath` null.

I also considered copying the picked content into a file owned by the app and handing over that copy. This would cover providers that have no path at all, but it needs background work, clean-up of old copies and a decision about when the user waits. It would also change the path used for picks that work today. The document IDs handled here already identify real files, so resolving them properly is the smaller and more predictable step.

The method signatures stay as they are, and the new helpers and constants are private, so code that uses `MainActivity` needs no change. For "primary:DCIM/a.jpg", `File(volumeRoot, "DCIM/a.jpg").path` gives "/storage/emulated/0/DCIM/a.jpg", the same string as the present concatenation. The header comment gains a sentence about the document ID, since authority and scheme alone no longer decide the path.

`MainActivityTest` already calls `onActivityResult` with request code 103, so new cases can take the same route and check the resulting "image_path". They should pin "primary:DCIM/a.jpg", "home:a.jpg", a path with a second colon, a "raw:" ID, and an "msf:" ID backed by a row in the files table. A removable volume should be tested both present and absent, and the absent case must not produce a path on shared storage. If an existing case expects a "raw:" ID to fail, that expectation has to change, because success there is now the wanted result.

@@ -3,7 +3,8 @@
  * listeners, and starts the image picker once storage permissions are granted. Each resume applies
  * the stored image quality to AppState.baseWidth, preloads any shared interstitials not yet loaded
  * and clears the external cache on a background task. A picked image comes back through
- * onActivityResult. There its Uri is resolved to a file path by provider authority and scheme, and
+ * onActivityResult. There its Uri is resolved to a file path by provider authority and scheme. For
+ * documents the volume or prefix in the document ID also decides the path. With the path found,
  * CropActivity is started with a crop type of 1 to 4 taken from the request code.
  */
 package com.jalnero.squareplus.activity
@@ -33,6 +34,7 @@
 import storage.CacheCleaner
 import com.jalnero.squareplus.R
 import com.jalnero.squareplus.gallery.SelectImageActivity
+import java.io.File
 import ui.effects.AppState
 import ui.effects.ManagePermissions
 
@@ -62,6 +64,21 @@
     val storagePermissions = listOf(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Volume names found before the colon in an external storage document ID. "primary" is the
+     * shared storage directory and "home" is the Documents directory inside it. Any other name is
+     * the ID of a removable volume.
+     */
+    private val primaryVolumeId: String = "primary"
+    private val homeVolumeId: String = "home"
+
+    /**
+     * Prefixes of downloads document IDs that are not plain numbers. "raw:" is followed by a file
+     * path and "msf:" by a row ID in the MediaStore files table.
+     */
+    private val rawDownloadPrefix: String = "raw:"
+    private val mediaDownloadPrefix: String = "msf:"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +193,33 @@
         startActivity(pickIntent)
     }
 
+    /**
+     * Returns the root directory of a volume named in an external storage document ID, or null
+     * when no available volume has that name.
+     */
+    private fun findVolumeRoot(volumeId: String): File? {
+        val sharedStorage = Environment.getExternalStorageDirectory()
+        if (volumeId == primaryVolumeId) {
+            return sharedStorage
+        } else if (volumeId == homeVolumeId) {
+            return File(sharedStorage, Environment.DIRECTORY_DOCUMENTS)
+        }
+        // The system reports one app directory per volume, such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/" is the
+        // volume root, and the last name in that root is the volume ID.
+        for (filesDir in getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (filesDir == null) {
+                continue
+            }
+            val root = File(filesDir.path.substringBefore("/Android/"))
+            if (root.name.equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -193,26 +237,26 @@
                 if (DocumentsContract.isDocumentUri(activity.applicationContext, selectedImageUri)) {
                     // ExternalStorageProvider
                     if ("com.android.externalstorage.documents" == selectedImageUri.authority) {
-                        // A document ID such as "primary:DCIM/a.jpg" splits into ["primary",
-                        // "DCIM/a.jpg"], so the path becomes the external storage directory
-                        // followed by "/DCIM/a.jpg".
+                        // A document ID such as "primary:DCIM/a.jpg" is divided at its first
+                        // colon into a volume and a path inside that volume. A volume that cannot
+                        // be found leaves finalPath null.
                         val docId = DocumentsContract.getDocumentId(selectedImageUri)
-                        val split =
-                            Regex(":").split(docId, 0)
-                                .toTypedArray()
-                        finalPath =
-                            Environment.getExternalStorageDirectory().toString() +
-                            "/" +
-                            split[1]
+                        val volumeRoot = findVolumeRoot(docId.substringBefore(":"))
+                        if (volumeRoot != null) {
+                            finalPath = File(volumeRoot, docId.substringAfter(":")).path
+                        }
                         return@pathLookup
                     } else if ("com.android.providers.downloads.documents" == selectedImageUri.authority) {
                         val id = DocumentsContract.getDocumentId(selectedImageUri)
-                        // A downloads document ID that is not a number, as newer platforms give,
-                        // leaves finalPath null.
-                        contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            id.toLongOrNull() ?: return@pathLookup
-                        )
+                        // An ID such as "raw:/storage/emulated/0/Download/a.jpg" already holds
+                        // the path, so no provider is queried.
+                        if (id.startsWith(rawDownloadPrefix)) {
+                            finalPath = id.removePrefix(rawDownloadPrefix)
+                            return@pathLookup
+                        }
+                        // Any other known ID names a row, which the content-scheme block below
+                        // looks up. An ID of an unknown form leaves finalPath null.
+                        contentUri = findDownloadUri(id) ?: return@pathLookup
                     } else if ("com.android.providers.media.documents" == selectedImageUri.authority) {
                         // An ID such as "image:42" picks the images table and queries with "_id=?"
                         // and the argument "42". That query runs in the content-scheme block
@@ -298,6 +342,21 @@
     }
 
     /**
+     * Returns the content Uri of the row named by a downloads document ID. "msf:42" is row 42 of
+     * the MediaStore files table and "42" is row 42 of the public downloads. The result is null
+     * when the ID holds no row number.
+     */
+    private fun findDownloadUri(documentId: String): Uri? {
+        val rowId = documentId.removePrefix(mediaDownloadPrefix).toLongOrNull() ?: return null
+        val tableUri = if (documentId.startsWith(mediaDownloadPrefix)) {
+            MediaStore.Files.getContentUri("external")
+        } else {
+            Uri.parse("content://downloads/public_downloads")
+        }
+        return ContentUris.withAppendedId(tableUri, rowId)
+    }
+
+    /**
      * Clears the external cache directory off the main thread. Any exception is printed and
      * otherwise ignored, and the returned empty string is not used.
      */
